The wait-action row ends up different depending on the order its setters run in. A hideAction call is forgotten if the action is switched off at that moment, or if setActionVisible(true) comes afterwards, so the button reappears although nobody called showAction. An icon color given before the icon is only partly applied to the icon that arrives later. The same calls should give the same row in any order: a hidden action stays hidden until showAction, even across setActionVisible, and a newly set icon takes the last color given for its side. Code binding rows should not need to know a safe order.

The row carries two separate facts about its button. One is whether the row offers an action at all, which setActionVisible records in actionVisible. The other is whether the button is hidden for the moment, which hideAction and showAction control. Only the first is kept anywhere. The second lives solely in the visibility of the fab, and any later write to that visibility erases it.

That leads to two losses. When actionVisible is false, hideAction fails its if and does nothing, so the request is dropped. When actionVisible is true, hideAction does set INVISIBLE, but setActionVisible(true) then writes VISIBLE without asking whether a hide is in force. In both cases the button is on screen after a hide that no showAction has ended.

Take the sequence setActionVisible(false), hideAction(), setActionVisible(true). Under the present lines the visibility goes to GONE, stays GONE because the guard skips the hide, and finishes at VISIBLE. Swap the first two calls and the result is the same: INVISIBLE, then GONE, then VISIBLE. Yet setActionVisible(false), setActionVisible(true), hideAction() finishes at INVISIBLE. These are the same three calls, and the outcome depends on which comes last.

The icon colors have a similar weakness. setEndIconColor hands a color state list to waitBlock and then sets the resolved color directly on whatever IconFontDrawable is already in the end slot. If the slot is still empty, the type check fails and that second step never happens. setEndIcon only forwards the icon, so nothing makes up for it later. The start side behaves in the same way.

How much of this shows on screen depends on how waitBlock applies its state list to a fresh icon, which still has to be checked. The block may well tint the new drawable by itself. But the existing code goes out of its way to set the color on the drawable as well, which suggests that the list alone is probably not enough for an IconFontDrawable. Whatever the reason, that step should not depend on the icon having arrived first.

For the button I keep the hide as its own flag, actionHidden, and derive the visibility from both flags in one function. Switched off gives GONE, switched on but hidden gives INVISIBLE, anything else gives VISIBLE. All three public functions now only update their own flag and call that function, so the final state follows from the flags and not from the path taken. With the first sequence above, the visibility goes GONE, GONE, INVISIBLE, and a later showAction() makes it VISIBLE.

A smaller fix would be for setActionVisible(true) to leave the visibility alone when the fab is already INVISIBLE. That rescues one ordering but not the one where the hide arrives while the button is GONE, because the view has a single visibility value and cannot express both facts. Reading state back from the view is the cause of the trouble here, so I prefer not to lean on it further.

The distinction between GONE and INVISIBLE has to survive. INVISIBLE keeps the button's space in the layout and GONE gives it up, and the present functions choose between them on purpose. The order of the branches matters for this: the switched-off case is tested first, so a hide on a row without an action does not bring its space back. showAction on such a row likewise leaves it at GONE, as it does now, but it clears the remembered hide so that a later setActionVisible(true) shows the button.

This does change something a caller can notice. Code that uses setActionVisible(true) as a way of undoing hideAction will now find the button still hidden, and has to call showAction. That is the behavior being asked for, since setActionVisible and the pair of hideAction and showAction answer different questions, but it deserves a search through the code that binds these rows, particularly where a row object is reused for another item. What I know of the callers is that AutomationWaitActionBinding holds this layout as its root view and takes it in its constructor; that depends only on the class, which keeps its name and public functions.

For the colors I remember the last resolved value for each side, in startIconTint and endIconTint, and apply it again right after a new icon has been forwarded. Suppose the index passed to setEndIconColor resolves to 0xFF2196F3 and the end slot is empty. Today the block gets a state list with that value, and an IconFontDrawable placed by a later setEndIcon is never given the color directly. With the remembered value, setEndIcon finds the new drawable in the slot and calls setColor with 0xFF2196F3. This relies on the block putting the icon into the slot before its setter returns, which is probably so but worth confirming.

I store the resolved color and not the index. The state list already given to the block holds the resolved value, so repeating that same value keeps the list and the drawable in agreement. Resolving the index again on each icon call could yield a different color if the theme has changed in between, and then the two would disagree. The fields are nullable because zero is a legitimate color, fully transparent, and must not be mistaken for no color having been given.

If no color has ever been set for a side, the icon setter does nothing beyond forwarding, as today. Passing null as the icon probably clears the slot; an empty slot, or one with a different kind of drawable, fails the type check in colorIcon and is left alone. On a reused row a new icon takes the last color given for that side until another is set. That is consistent with the state list, which these icon setters do not reset either.

The type check and setColor call exist twice, and four callers would now need them, so they move into colorIcon, which takes the slot and the color. The bare indices 0 and 2 then become START_SLOT and END_SLOT, which says at the call site what the old comments had to explain. The header comment also has to change, because it says hideAction and showAction act only while the recorded choice is true, and that stops being accurate once a hide is remembered regardless.

A test should run the button calls in every order that matters and check the fab's visibility after each step: a hide before, during and after a switched-off period, and a show issued while switched off followed by setActionVisible(true), which must end at VISIBLE. For the icons it should set the color first and the icon second on each side, and compare the slot's drawable with the result of the opposite order. One more case should replace an icon with another and expect the color to carry over, and one should set an icon with no color at all and expect its own color to be untouched.

@@ -2,10 +2,12 @@
  * Wraps a text block (waitBlock) and a floating action button, both inflated from
  * FabTextItemBinding straight into this CoordinatorLayout, and passes text, icon, mode, tag and
  * click-listener calls on to the block. The button gets a play-circle drawable on its overlay and
- * reports clicks through onActionClickListener. setActionVisible sets the button's visibility to
- * GONE or VISIBLE and records the choice. hideAction and showAction switch between INVISIBLE and
- * VISIBLE only while that recorded choice is true. Each forwarding call goes through the nullable
- * binding, so it does nothing until setup has inflated it.
+ * reports clicks through onActionClickListener. setActionVisible records whether the row offers the
+ * action at all, hideAction and showAction record whether it is hidden for the moment. The button's
+ * visibility always follows from both records, so the order of these calls does not matter: GONE
+ * without an action, INVISIBLE while it is hidden, VISIBLE otherwise. The last color given for each
+ * icon is recorded too and applied again when that icon is replaced. Each forwarding call goes
+ * through the nullable binding, so it reaches no view until setup has inflated it.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -33,11 +35,44 @@
     private var initPending: Boolean = true
         private set
 
+    /**
+     * Whether this row offers the action at all. Set by setActionVisible.
+     */
     private var actionVisible: Boolean = true
 
+    /**
+     * Whether the action is hidden for the moment. Set by hideAction and cleared by showAction
+     * only, so it outlives any change of actionVisible.
+     */
+    private var actionHidden: Boolean = false
+
+    /**
+     * Last resolved color given for the start icon, or null if none was given yet.
+     */
+    private var startIconTint: Int? = null
+
+    /**
+     * Last resolved color given for the end icon, or null if none was given yet.
+     */
+    private var endIconTint: Int? = null
+
+    /**
+     * Switches the action on or off for this row. An action hidden with hideAction stays hidden
+     * when it is switched on, until showAction is called.
+     */
     fun setActionVisible(visible: Boolean) {
         actionVisible = visible
-        binding?.fab?.visibility = if (visible) View.VISIBLE else View.GONE
+        applyActionVisibility()
+    }
+
+    private fun applyActionVisibility() {
+        // INVISIBLE keeps the button's space in the layout, unlike GONE. A row without an action
+        // gives the space up, even if the action is hidden as well.
+        binding?.fab?.visibility = when {
+            !actionVisible -> View.GONE
+            actionHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -80,36 +115,30 @@
     }
 
     fun hideAction() {
-        if (actionVisible) {
-            // INVISIBLE keeps the button's space in the layout, unlike the GONE that
-            // setActionVisible(false) uses. After that call, hideAction and showAction leave the
-            // button hidden.
-            binding?.fab?.visibility = View.INVISIBLE
-        }
+        // Recorded even while the action is switched off, so that switching it on later does not
+        // bring up a button that is meant to be hidden.
+        actionHidden = true
+        applyActionVisibility()
     }
 
     fun showAction() {
-        if (actionVisible) {
-            binding?.fab?.visibility = View.VISIBLE
-        }
+        // Ends the hiding only. A row whose action is switched off stays without the button.
+        actionHidden = false
+        applyActionVisibility()
     }
 
     fun setEndIcon(icon: String?) {
         binding?.waitBlock?.setEndIcon(icon)
+        // The color may have been given before this icon was there to take it.
+        endIconTint?.let { colorIcon(END_SLOT, it) }
     }
 
     fun setEndIconColor(color: Int) {
         val c = ThemeColors.resolveColorByIndex(this, color)
 
-        binding?.run {
-            waitBlock.setEndIconColorStateList(ColorStateList.valueOf(c))
-            // Index 2 of compoundDrawablesRelative is the end slot. Besides the tint list, an
-            // IconFontDrawable already in that slot gets the resolved color set on it directly.
-            val drawable = waitBlock.compoundDrawablesRelative[2]
-            if (drawable is IconFontDrawable) {
-                drawable.setColor(c)
-            }
-        }
+        endIconTint = c
+        binding?.waitBlock?.setEndIconColorStateList(ColorStateList.valueOf(c))
+        colorIcon(END_SLOT, c)
     }
 
     fun setMode(mode: Int) {
@@ -124,19 +153,26 @@
 
     fun setStartIcon(icon: String?) {
         binding?.waitBlock?.setStartIcon(icon)
+        // The color may have been given before this icon was there to take it.
+        startIconTint?.let { colorIcon(START_SLOT, it) }
     }
 
     fun setStartIconColor(color: Int) {
         val c = ThemeColors.resolveColorByIndex(this, color)
 
-        binding?.run {
-            waitBlock.setStartIconColorStateList(ColorStateList.valueOf(c))
-            // Index 0 is the start slot. It is handled the same way as the end slot in
-            // setEndIconColor.
-            val drawable = waitBlock.compoundDrawablesRelative[0]
-            if (drawable is IconFontDrawable) {
-                drawable.setColor(c)
-            }
+        startIconTint = c
+        binding?.waitBlock?.setStartIconColorStateList(ColorStateList.valueOf(c))
+        colorIcon(START_SLOT, c)
+    }
+
+    /**
+     * Sets the resolved color directly on the icon in the given slot, besides the tint list that
+     * the text block holds. An empty slot or another kind of drawable is left alone.
+     */
+    private fun colorIcon(slot: Int, color: Int) {
+        val drawable = binding?.waitBlock?.compoundDrawablesRelative?.get(slot)
+        if (drawable is IconFontDrawable) {
+            drawable.setColor(color)
         }
     }
 
@@ -155,4 +191,10 @@
         super.setTag(tag)
         binding?.waitBlock?.tag = tag
     }
+
+    private companion object {
+        // Positions of the icons in compoundDrawablesRelative
+        const val START_SLOT = 0
+        const val END_SLOT = 2
+    }
 }
